On the chat message search screen, every search reply goes to the view, whichever query it answers. If a reply to an earlier query arrives after the reply to a newer one, the screen ends up listing messages that do not match what was last searched for. The view receives only a list and cannot tell the two apart. Only replies that answer the most recently requested search, meaning the same chat, chat type and condition, should reach the view. Replies to other searches should be dropped silently. Group and user lookups should behave as they do now.

The search request goes to the IM service with the chat id, the chat type, the condition and one shared callback field, messageListCallback. That callback receives a list and nothing else, checks checkView(), and passes the list to view.handleChatMsgListCallback. Nothing on that path records which search the list belongs to.

The comment above the callback leaves it to the view to decide whether a reply still matches its current query. The view is not equipped for that, because all it gets is a List of IImMessage. It could try to guess by looking for the condition in the messages, but an empty list gives it nothing to inspect, and a message that contains a longer condition contains its prefix as well. The presenter is the last place where the query and the reply can be tied together, so the decision belongs here.

Take a search in chat "c1" with type 1 for "he", followed by one for "hello", where the service answers the second one first. Under the present lines the view is handed the "hello" list and then the "he" list, so it is probably left showing the wider, older result. Under the new lines the "hello" reply matches the recorded values and is delivered, while the "he" reply compares "he" with "hello", fails and goes no further. If the replies arrive in the order they were asked for, but after both requests went out, the "he" list is dropped as well and the view receives only the final one.

The fix needs two things: a record of the last search, and a callback that knows its own search. For the first I keep latestChatId, latestChatType and latestCondition in the presenter. For the second, each call to searchChatMsgByCondition gets a fresh callback from newSearchCallback, which captures the three arguments. A shared field cannot do this, since by the time a reply comes in it can only see the newest values and would accept everything.

A request counter is the obvious alternative, and it would be shorter. I prefer comparing the query itself, because what makes a reply useful is the question it answers and not its position in the sequence. Suppose the user searches for "a", then "ab", then goes back to "a". A counter throws away the first "a" reply even though it is exactly what the screen wants, and makes the user wait for the third request. With the values compared, that first reply is shown as soon as it arrives, and only the "ab" reply is discarded.

The price is that two identical searches can both deliver, which is what happens today anyway. If the older of the two replies lands last, the view shows a slightly older snapshot of the same query. I accept that: the list still answers the right question, and callers who repeat a search see no change. Holding back new requests until the previous one answers is a worse option, because the callback implemented here has no failure method, so a search that never replied could block all the following ones.

The order inside searchChatMsgByCondition matters. The values have to be recorded before the service is called, because a service that answers from local data might invoke the callback during the call itself. Recording them afterwards would compare that reply with the previous search and drop a perfectly good result. I put a short comment there so that nobody moves the assignments below the call.

For the comparison I use Objects.equals on the two strings and == on the chat type. Today a null chat id or condition is passed straight to the service, and this method should not start throwing for such input when the reply comes back. The fields carry no initial value, which is safe because the check only ever runs from a callback that a search has created. I use plain fields without synchronisation, on the assumption that replies probably arrive on the thread that drives the view, since the present callback already calls the view directly.

messageListCallback is public, so I leave its name, type and behaviour alone and let the new callback forward to it. That also keeps the checkView() test in one place. The activity creates the presenter with new ChatMsgSearchPresenter(this), and nothing about that construction changes. One thing still has to be checked in the IM service: that it holds its callback strongly until it answers. The shared field keeps its callback alive through the presenter, whereas a callback made per request depends on the service for that.

Some of the job does stay with the view. If the user clears the input and the activity does not start a new search, the presenter still regards the last query as current and delivers its reply. The presenter has no signal for that situation, so the comment on messageListCallback should say so rather than promise too much. The header comment also needs correcting, as it says that every reply comes back through a callback field and depends on checkView() alone, which will hold only for the two lookups.

A test should capture the callbacks given to a fake IM service and answer them out of order, expecting only the "hello" list at the view. It should also cover "a", "ab", "a" with the first callback answering, the same condition in two different chats, a reply delivered synchronously within the call, and a null condition. An empty list for the current search must still reach the view, because that is how the screen learns that nothing was found.

@@ -1,9 +1,11 @@
 /*
  * Serves the chat message search screen by sending its three requests to different services:
  * messages to the IM service, group info to the group router service and user info to the friend
- * service. Each reply comes back through a callback field and goes to the view only while
- * checkView() holds. Failed group and user lookups go to view.showError. groupRouterService is
- * assigned in initNotify, so reqGetGroupInfo needs that hook to have run first.
+ * service. Group and user replies come back through a callback field, while each search gets a
+ * callback of its own that drops the reply once a different search has been asked for. Replies go
+ * to the view only while checkView() holds. Failed group and user lookups go to view.showError.
+ * groupRouterService is assigned in initNotify, so reqGetGroupInfo needs that hook to have run
+ * first.
  */
 package com.elnovio.saas.search.chatmsgsearch;
 
@@ -20,6 +22,7 @@
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatMsgSearchPresenter extends BaseAbsPresenter<ChatMsgSearchContract.View>
         implements ChatMsgSearchContract.Presenter {
@@ -30,6 +33,13 @@
      * Null until initNotify runs.
      */
     private IGroupRouterService groupRouterService;
+    /**
+     * The search asked for last. The three values are set together in searchChatMsgByCondition,
+     * and a search reply has to match all of them to reach the view.
+     */
+    private String latestChatId;
+    private int latestChatType;
+    private String latestCondition;
     /**
      * Used for group chats; the activity calls reqGetGroupInfo only when chatType is 2.
      */
@@ -80,9 +90,14 @@
 
     @Override
     public void searchChatMsgByCondition(String chatId, int chatType, String condition) {
+        // Recorded before the request goes out, so that a reply given during the call matches.
+        latestChatId = chatId;
+        latestChatType = chatType;
+        latestCondition = condition;
         // chatId and chatType are passed on unchanged from the activity, and the reply comes back
-        // through messageListCallback below.
-        ImManager.getService().searchChatMsgByCondition(chatId, chatType, condition, messageListCallback);
+        // through a callback that remembers which search it belongs to.
+        ImManager.getService().searchChatMsgByCondition(chatId, chatType, condition,
+                newSearchCallback(chatId, chatType, condition));
     }
 
     @Override
@@ -96,8 +111,9 @@
     }
 
     /**
-     * The list goes to handleChatMsgListCallback unchanged, so the view decides whether a reply
-     * still matches its current query.
+     * The list goes to handleChatMsgListCallback unchanged. Search replies come here through
+     * newSearchCallback, which has already dropped those for any search but the latest. The view
+     * only has to deal with input it never searched for, such as a field that was cleared.
      */
     public IImNotifyCallback.MessageListCallback messageListCallback = new IImNotifyCallback.MessageListCallback() {
         @Override
@@ -108,5 +124,31 @@
         }
     };
 
+    /**
+     * Creates the callback for one search. The reply itself does not say which search it answers,
+     * so the callback keeps the arguments and passes the list on only while they are the latest.
+     */
+    private IImNotifyCallback.MessageListCallback newSearchCallback(final String chatId,
+                                                                    final int chatType,
+                                                                    final String condition) {
+        return new IImNotifyCallback.MessageListCallback() {
+            @Override
+            public void callbackMessageList(List<IImMessage> list) {
+                if (isLatestSearch(chatId, chatType, condition)) {
+                    messageListCallback.callbackMessageList(list);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares by value, so an earlier reply is still used when the user returns to its query.
+     */
+    private boolean isLatestSearch(String chatId, int chatType, String condition) {
+        return chatType == latestChatType
+                && Objects.equals(chatId, latestChatId)
+                && Objects.equals(condition, latestCondition);
+    }
+
 
 }
